A FeedbackParams rebuilt from a parcel does not meet the rules that the builder enforces. If the parcel carries no recovery action, reading it quietly yields params whose recovery action is null. The failure only shows up later, when the launcher or the feedback handler acts on that null. If the file list in the parcel holds a null entry, reading fails with a bare NullPointerException from the list copy.

Unmarshalling should reject such parcels at once, in the way the platform reports malformed parcels, with a message that says what is wrong. Every instance should then be safe to use.

The class has two ways to come into being. One is the builder, whose build() passes through the package constructor. The comment there says build() replaces a null file list and checks the recovery action before it hands over its fields. The other is the Parcel constructor, reached through FeedbackParamsCreator. Today it reads the fields in writeToParcel order and trusts what it finds. Its own comment admits the gap: a null recovery action reads back as null, and a parcel from elsewhere is not checked.

The rest of the program relies on the builder's rules. FeedbackLauncher.launch passes params.getRecoveryAction() straight to RecoveryActionHandler.handle, and EngFeedbackHandler does the same with its params. Neither caller can expect null, because build() never produces it. A parcelled instance can carry a null recovery action anyway. The failure then surfaces inside the recovery handler, far from the parcel that caused it, and nothing points back to the bad data.

The file list has a related weakness. The constructor reads into an ArrayList with readStringList and then calls ImmutableList.copyOf. A string list on a parcel can legally contain null entries. copyOf throws NullPointerException when it meets one, so reading fails with an exception type that says nothing about parcels. The comment above that line notes it as a fact, not as intended behaviour.

So a parcel that writeToParcel could never have produced is either accepted in a broken state or refused with a misleading error. The fix belongs here, because this class defines both the parcel layout and the invariants. This class is the only place that knows what a well-formed FeedbackParams parcel looks like.

I want the Parcel constructor to enforce the same rules as build() and to fail with android.os.BadParcelableException. That is the exception the platform uses for malformed parcelable data, and it lives in android.os next to Parcel and Parcelable, so no new library comes in. The file list gets one check per entry, and the message gives the index of the first null entry. The recovery action is read as a plain Serializable. It is rejected when it is null, and also when it is some other Serializable. In the second case the current unchecked cast would throw ClassCastException, and the new message names the class that was found instead.

I move both reads into small private static helpers, readAdditionalFiles and readRecoveryAction. The constructor then keeps its one-field-per-line shape, and anyone checking the read order against writeToParcel still sees ten reads in the same sequence. The helpers consume exactly what the old inline code consumed: one string list and one serializable. The parcel position after each read is unchanged, and every later field still lines up.

Another option is to repair bad input instead of rejecting it: drop null file entries, or replace a missing recovery action with some default. I don't like either. Dropping entries silently changes what the sender asked to attach. As for a default, the code offers no value that is safe for every caller, and making one up would move the problem around rather than fix it. Rejecting matches build(), which also refuses a missing recovery action, so both creation paths now behave the same.

Another option is to check in writeToParcel. That doesn't help. Every instance created by build() is already valid, and a bad parcel does not come from this writer at all. The writer's layout and format stay exactly as they are. The wire format also stays the same: the list is still written with writeStringList and the action with writeSerializable. Parcels written by older code read the same way as long as they were valid.

Some edge cases. A list written as null reads back as an empty list through readStringList, and that is unchanged. An empty list passes the loop without checks and becomes an empty ImmutableList, as before. A list such as ["a", "b"] becomes the same ImmutableList it became before. Only the failure paths change. I'll keep the comment explaining why the scratch list is copied into an immutable one, since that is still true. The comment about copyOf throwing on a null entry goes away, because the loop now catches that case first.

Concrete examples. Take a parcel written with the list ["/sdcard/a.txt", null] and the remaining fields valid. Under the present lines readStringList fills the scratch list with both values, and copyOf throws NullPointerException from inside the list library. Under the new lines the loop reaches index 1 and throws BadParcelableException with the message "FeedbackParams parcel holds a null additional file at index 1". Now take a parcel whose serializable slot holds null, with all other fields valid. Today createFromParcel returns an object whose getRecoveryAction() is null, and it fails later in the recovery handler. With the new lines createFromParcel throws BadParcelableException saying the parcel has no recovery action.

The visible difference for callers is the exception type and when it is thrown. Code that unparcels from an Intent or Bundle now sees BadParcelableException while unmarshalling, instead of a later failure or a NullPointerException. Valid parcels give exactly the same objects as before, and equals, hashCode, toString and toBuilder are untouched. Everything that builds through FeedbackParams.builder() is unaffected, because that path never reaches the Parcel constructor.

Comments and docs need to follow. The comment on the Parcel constructor that says null is not checked becomes false, so I replace it with a statement of the rules the constructor now enforces. The CREATOR javadoc should say which parcels are rejected and with what exception, since that is where users of the Parcelable contract look. The class javadoc gets a sentence stating the two invariants for all instances, whichever way they were created. The getters for additional files and recovery action should say they never return null, which is now true on both paths.

The change needs two imports: android.os.BadParcelableException, and java.io.Serializable for the untyped read. RecoveryAction must already be Serializable, since writeSerializable accepts it today, so the instanceof test and the cast compile.

Tests should pin down four things. First, a round trip through writeToParcel and createFromParcel still gives an equal object, including an empty file list. Second, a hand-built parcel with a null list entry throws BadParcelableException that names the index. Third, a hand-built parcel with a null serializable in the recovery action slot throws BadParcelableException. Fourth, a parcel with a foreign Serializable in that slot, such as a String, throws BadParcelableException rather than ClassCastException.

@@ -1,5 +1,6 @@
 package com.google.glass.feedback;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.glass.util.ParcelUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,10 +28,16 @@
  * <li/>description - a description of the bug, and any other useful information
  * <li/>voiceNote - optional - the note the user spoke for the bug
  * </ul>
+ *
+ * <p>Every instance holds a non-null recovery action and a non-null list of additional files
+ * without null entries, whether it comes from {@link FeedbackParamsBuilder#build} or from a
+ * parcel. A parcel that breaks these rules is rejected while it is read.
  */
 public class FeedbackParams implements Parcelable {
   /**
-   * Rebuilds instances from the layout writeToParcel produces.
+   * Rebuilds instances from the layout writeToParcel produces. Throws
+   * {@link BadParcelableException} for a parcel whose file list holds a null entry or whose
+   * recovery action is missing or of another type.
    */
   public static final Parcelable.Creator<FeedbackParams> CREATOR = new FeedbackParamsCreator();
 
@@ -67,20 +75,16 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-   * other misreads every later field.
+   * other misreads every later field. Applies the same rules as build(): the file list may not
+   * hold null entries and the recovery action may not be null, so a parcel breaking either rule
+   * fails with {@link BadParcelableException}.
    */
   private FeedbackParams(Parcel parcel) {
-    ArrayList<String> tempList = new ArrayList<String>();
-    parcel.readStringList(tempList);
-    // Copied into an immutable list so later changes to the scratch list cannot reach this object.
-    // A null entry would make copyOf throw.
-    this.additionalFiles = ImmutableList.copyOf(tempList);
+    this.additionalFiles = readAdditionalFiles(parcel);
     this.allowVoiceNote = ParcelUtils.readBoolean(parcel);
     this.bugId = ParcelUtils.readString(parcel);
     this.description = ParcelUtils.readString(parcel);
-    // A null recovery action reads back as null. build() never allows null, but a parcel from
-    // elsewhere is not checked here.
-    this.recoveryAction = (RecoveryAction) parcel.readSerializable();
+    this.recoveryAction = readRecoveryAction(parcel);
     this.screenshotFilePath = ParcelUtils.readString(parcel);
     this.shouldBugReport = ParcelUtils.readBoolean(parcel);
     this.shouldScreenshot = ParcelUtils.readBoolean(parcel);
@@ -89,6 +93,39 @@
   }
 
   /**
+   * Reads the list of additional files written by writeToParcel. A null entry is rejected with a
+   * message naming its position, rather than failing inside the immutable copy.
+   */
+  private static ImmutableList<String> readAdditionalFiles(Parcel parcel) {
+    ArrayList<String> tempList = new ArrayList<String>();
+    parcel.readStringList(tempList);
+    for (int i = 0; i < tempList.size(); i++) {
+      if (tempList.get(i) == null) {
+        throw new BadParcelableException(
+            "FeedbackParams parcel holds a null additional file at index " + i);
+      }
+    }
+    // Copied into an immutable list so later changes to the scratch list cannot reach this object.
+    return ImmutableList.copyOf(tempList);
+  }
+
+  /**
+   * Reads the recovery action written by writeToParcel. build() never stores null, so a missing
+   * action, or a value of another type, means the parcel breaks the layout and is rejected.
+   */
+  private static RecoveryAction readRecoveryAction(Parcel parcel) {
+    Serializable value = parcel.readSerializable();
+    if (value == null) {
+      throw new BadParcelableException("FeedbackParams parcel has no recovery action");
+    }
+    if (!(value instanceof RecoveryAction)) {
+      throw new BadParcelableException("FeedbackParams parcel holds "
+          + value.getClass().getName() + " where a recovery action belongs");
+    }
+    return (RecoveryAction) value;
+  }
+
+  /**
    * Lets FeedbackParamsCreator reach the private parcel constructor; the byte is ignored.
    */
   FeedbackParams(Parcel parcel, byte unused) {
@@ -103,7 +140,8 @@
   }
 
   /**
-   * Get any additional files that should be attached to the bug report.
+   * Get any additional files that should be attached to the bug report. Never null and never
+   * holds a null entry.
    */
   public final ImmutableList<String> getAdditionalFiles() {
     return additionalFiles;
@@ -159,7 +197,8 @@
 
   /**
    * Get the RecoveryAction that was previously specified in
-   * {@link FeedbackParamsBuilder#setRecoveryAction}.
+   * {@link FeedbackParamsBuilder#setRecoveryAction}. Never null, including for instances read
+   * from a parcel.
    */
   public final RecoveryAction getRecoveryAction() {
     return recoveryAction;
